When a form or grid refreshes many fields at once, every field gets its display reset and a change notification even when the value shown is already the same or the field is already empty. Callers need a cheap way to skip these redundant updates.

The interface has more than one way to change what a field shows, among them setRawValue, and the comment on it says that in ImageFormField it changes the display and fires the change notification. clear() is also unconditional. Grid forms probably call clear() on every field of every row when they refresh, and fill values the same way. So a refresh of a large grid pays for a repaint and a listener round for each field, even though most fields already show the wanted value or are already empty. The interface already exposes what is needed to tell whether the work is redundant: getRawValue returns the shown content and isClear says whether the field is empty.

I will add two default methods built only on those existing members. setRawValueIfChanged compares the current raw value with the new one and calls setRawValue only when they differ. clearIfNotClear calls clear only when isClear is false. Making them default methods means AbstractFormField and every other implementor keep compiling without change. Changing the semantics of setRawValue or clear themselves would silently break callers that rely on the notification always firing, so the plain methods keep their behaviour and the cheaper ones are opt-in.

Equality is reference equality or equals. Two nulls count as unchanged. Arrays, such as image bytes, compare by reference, so an equal but distinct array still goes through setRawValue. That costs nothing compared with today and is never wrong. A value equal to the shown one but of another type, such as an Integer against a Long, is treated as changed, which is also safe.

As examples: the field shows "abc" and the caller passes "abc". Today setRawValue runs and notifies listeners. With setRawValueIfChanged nothing happens. If the field shows "abc" and the caller passes "abd", setRawValue runs exactly as today. A test should pin down that no notification fires for an equal value or for a second clear, and that one does fire for a new value. I will also extend the header comment so it mentions these methods.

@@ -4,6 +4,7 @@
  * wrapper field, clipboard actions, table cell rendering and editing, and report names and XML
  * output. The value travels in two steps: setFormFieldValue shows the wrapper field's value, and
  * getFormFieldValue writes the shown value back. The raw value is only the displayed content.
+ * Bulk refreshes can skip unchanged fields with setRawValueIfChanged and clearIfNotClear.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -126,6 +127,26 @@
 
 	void clear();
 
+	/**
+	 * Shows the value only if it differs from the one already shown, so that refreshing many
+	 * fields does not fire a change notification for each unchanged one. Arrays are compared
+	 * by reference, so an equal but distinct array is still shown.
+	 */
+	default void setRawValueIfChanged(Object value) {
+		Object current = getRawValue();
+		if (current == value || (current != null && current.equals(value)))
+			return;
+		setRawValue(value);
+	}
+
+	/**
+	 * Clears the field only if it is not clear already.
+	 */
+	default void clearIfNotClear() {
+		if (!isClear())
+			clear();
+	}
+
 	boolean isClear();
 
 	boolean checkNull();
